Adding a work order always ends in its update window. Someone who needs several in a row, for one vendor after another or from a sales order, has to close that window each time before starting the next. Let the user choose in the add form whether the new work order opens. The choice starts as open, as today, and the last one used is offered again until the program closes. When the work order is not opened, tell the user its number, in a form that can be copied, and the vendor it was made for. The no-data message stays.

The form has one way to finish. Once add has kept a number, getFollowingUI ends in WorkOrderActionManager.createUpdateUI(this, woNumber), and the class comment promises the same thing: the new work order opens in its update window. That suits a person who wants to fill in the work order straight away. It is a nuisance for a person who only wants the work orders to exist, because every one of them brings a window that has to be closed before the next can be started.

The method already has a way to finish without a window. When no number came back it calls CommonUI.showNoData(this) and returns null. So returning null from getFollowingUI is an established result of this pane, and whatever runs it must already cope with that. I can use the same result for a work order that was added but that the user does not want to see, and no new contract with the surrounding dialog is needed.

Simply returning null would not be enough, though. Today the update window is how the user learns the new number. If it stays away and nothing replaces it, a successful add looks the same as nothing happening. The choice therefore has to come with a message that gives the number. I also want the vendor in it, since the point of the option is working through several work orders in succession, and a bare number is easy to attach to the wrong one.

For the control I take a plain JCheckBox beside a label, added as a pair just as the copy-MPN label and txtCopyMpn are. The form has a YesNoComboBox, and using a second one would look consistent, but the type of its value and what it starts on are decided elsewhere. This option must start as open, and a check box lets me set that explicitly with setSelected. The row goes in after the conditional copy-MPN row, outside that condition, so it appears for an empty work order and for one made from a sales order alike.

I considered letting the calling code decide through a constructor argument instead. The sales order window builds this pane with an agent and true, and the other places build it with no arguments, so a flag could be passed from each. But the need varies by person and by moment, not by the place the form was opened from, and none of those places knows which it is. A control in the form answers the question where it arises and leaves both constructors as they are.

Having to clear the box on every new form would replace one repeated click with another. So the last choice is kept in a static field, openAfterAdd, which starts true and sets the box when a pane is built. I store it at the end of add, next to return true, so only an add that went through changes it. Opening the form, clearing the box and cancelling has no effect on the next form. Saving it in user preferences would be a larger decision, because a person could find windows no longer opening days later and not remember why; forgetting it when the program closes is the safer behaviour.

getFollowingUI reads the box of its own pane, not the static field. If two add forms are open at once, each follows what its user set in it, and the shared field only decides how the next form starts. Swing code like this probably runs on the event thread throughout, so I see no need for synchronisation around a single boolean.

Take vendor ACME and a server that answers with 10057. Under the present lines the form always proceeds to createUpdateUI with 10057. Under the new lines a first form with the box left alone does exactly that. With the box cleared, the user gets a message titled "Work Order Added" that reads "Work order added for ACME:" with 10057 beneath it, and getFollowingUI returns null. The next form then starts with the box cleared.

If the server gives no number, the box must not matter. The no-data branch returns before my check is reached, so that message appears either way and nobody is told that a work order without a number was added. The number itself goes into a read-only JTextField, because it is likely to be pasted into a search or a mail, and text in an ordinary message label cannot be selected. JOptionPane accepts an array as its message and stacks the parts, so this needs no layout of its own.

The new texts are English literals held in this class, whereas the copy-MPN label comes from SalesUtil.getString. New keys would have to be added to the resource files in the same step, and asking for a key that is absent could well fail, so I keep the wording in one place where it can be moved later. Another thing to check is whether a work order list behind the form refreshes when no update window follows; it probably behaves as it does after the no-data case, but that is worth confirming by hand.

A test should pin down that a new pane starts with the box selected and that a successful add then leads to the update window. It should also show that a cleared box gives null along with the message, that the following pane starts cleared, and that an add which returns false leaves the remembered choice alone. The missing number needs a case with the box in each state. Since the remembered choice is static, each test has to put it back to open, or the order of the tests will affect their results.

@@ -2,7 +2,8 @@
  * Add form for a work order that asks for the vendor, plus a copy-MPN choice when it was built for
  * a sales order. add validates the vendor, then either copies the sales order through the sales
  * server or creates an empty work order for that vendor, and keeps the new number. getFollowingUI
- * then opens that number's update window, or shows a no-data message when no number came back.
+ * then opens that number's update window, or only tells the number when the user chose not to open
+ * it, or shows a no-data message when no number came back.
  */
 package bb.gui.wo.workorder;
 
@@ -23,12 +24,17 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.wo.WorkOrderUtil;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Form of the add window of a work order: the vendor (or department) that makes it. Given a sales
  * order (its agent), the work order is made from the sales order's items, with their
- * manufacturer part numbers when asked. The new work order opens in its update window.
+ * manufacturer part numbers when asked. The new work order opens in its update window, unless the
+ * user chooses not to open it; then a message gives its number, so that several work orders can be
+ * added one after another.
  */
 public class WorkOrderAddPane extends AddActionPane {
 
@@ -43,6 +49,25 @@
 
 	private SO2WOAgent agent = null;
 	private String woNumber = null;
+	/**
+	 * The vendor of the last successful add, for the message that replaces the update window.
+	 */
+	private String woVendorId = null;
+
+	private static final String OPEN_LABEL = "Open after adding";
+	private static final String ADDED_TITLE = "Work Order Added";
+	private static final String ADDED_MESSAGE = "Work order added for ";
+
+	/**
+	 * The choice made at the last successful add. A new form starts with it; it is forgotten when
+	 * the program closes.
+	 */
+	private static boolean openAfterAdd = true;
+
+	/**
+	 * Whether the new work order opens in its update window.
+	 */
+	JCheckBox chkOpen = new JCheckBox();
 
 	public WorkOrderAddPane() {
 		this(null, false);
@@ -63,6 +88,12 @@
 			add(new JLabel(SalesUtil.getString("CopyToPOPane.CopyMPN")));
 			add(txtCopyMpn);
 		}
+		// The open choice applies to an empty work order and to a copied sales order alike.
+		JLabel lbOpen = new JLabel(OPEN_LABEL);
+		lbOpen.setLabelFor(chkOpen);
+		chkOpen.setSelected(openAfterAdd);
+		add(lbOpen);
+		add(chkOpen);
 		ClientUtil.setRequisiteLabel(lbVendor);
 		ClientUtil.setupWindow(this);
 	}
@@ -95,6 +126,9 @@
 		} else {
 			woNumber = WorkOrderServerActionManager.getInstance().addWorkOrder(vendorId);
 		}
+		// Only an add that went through changes what the next form starts with.
+		woVendorId = vendorId;
+		openAfterAdd = chkOpen.isSelected();
 		return true;
 	}
 
@@ -105,6 +139,22 @@
 			CommonUI.showNoData(this);
 			return null;
 		}
+		// Without the update window the user would not learn the number, so a message gives it.
+		if (!chkOpen.isSelected()) {
+			showAddedNumber();
+			return null;
+		}
 		return WorkOrderActionManager.createUpdateUI(this, woNumber);
 	}
+
+	/**
+	 * Tells the vendor and the number of the new work order. The number stands in a read-only
+	 * field, so that it can be selected and copied.
+	 */
+	private void showAddedNumber() {
+		JTextField txtNumber = new JTextField(woNumber);
+		txtNumber.setEditable(false);
+		Object[] message = { ADDED_MESSAGE + woVendorId + ":", txtNumber };
+		JOptionPane.showMessageDialog(this, message, ADDED_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
